Fetching the user profile always shows a toast when the request fails. That suits screens where the user explicitly opened their profile. It does not suit places that only refresh the profile quietly in the background, such as after a phone number has been bound or verified. There the user gets an error message for a step they never started.

Callers should be able to ask for a quiet fetch. In that mode a failure still hides the loading indicator and still reports false to the callback, but shows no toast. Existing callers must keep today's behaviour unchanged.

Today `getUserInfo(call)` builds a `ReqUserInfo` from the `UserManager` username and token and the channel id. It sends the request through `ServiceApi2` and handles the result in a `DefaultObserver`. On success the profile is cached, the view's indicator is hidden and the callback receives true. On failure, if a view is attached, it calls `getView().showToast(msg)` and then `getView().hideLoading()`. After that the callback receives false. The toast is unconditional apart from the view check, so every caller gets a user-facing error message whether or not the fetch was something the user asked for.

This presenter is used by the profile screen and also by the bind-phone and verify-phone presenters. Those two probably refresh the profile as a follow-up step after their own work. If that follow-up fails, the user sees an error toast about "user info" right after an action that actually succeeded, or on top of the other presenter's own message. The callback already gives every caller a true/false outcome, so those callers can decide themselves whether to say anything. What they lack is a way to stop the presenter from saying it first.

I want a second entry point that takes a boolean saying whether a failure should be shown as a toast. The existing one-argument `getUserInfo(call)` keeps its signature and delegates with true. That way the calls in the profile fragment and the two presenters compile unchanged and behave exactly as now. I considered other routes. A setter on the presenter would be sticky state that outlives a single request. That matters because the presenter instances are kept as fields and may be reused. Moving the toast into the callback would mean `OnInterfaceCalled` has to carry the message, and that is a shared listener type I should not reshape for this. A per-call parameter keeps the choice next to the request it affects.

The flag only affects the toast. `hideLoading()` must still run in quiet mode, because the header comment promises that the end of the request hides whatever indicator the view shows. A caller might have shown one itself. The `UserManager` behaviour on failure stays as it is: nothing is written. The callback still receives false. The success path does not change at all, since it never shows a toast. The parameter has to be `final` so the anonymous observer can read it. The header comment and the comment inside `onFail` both describe when the toast is skipped, so both need to mention the new case or they become incomplete.

Take a failed request whose message is "网络错误" with a view attached. Under the current lines the view shows a toast with that message, hides its indicator, and the callback receives false. Under the new lines, `getUserInfo(call)` gives exactly the same three effects. `getUserInfo(false, call)` hides the indicator and passes false to the callback, but shows no toast. If no view is attached, both modes skip the toast and the indicator and only report false, just as today.

A test should use a fake view and simulate `onFail` in both modes. In quiet mode it should check that `showToast` is never called while `hideLoading` is called once and the callback gets false. In the default mode, both through the old signature and with true passed explicitly, it should check that the toast appears with the given message. A success case should confirm that the profile is still stored and the callback gets true regardless of the flag.

Switching the bind and verify presenters to the quiet form is a decision for those classes and is left to them. Here I only provide the option and keep the default identical.

@@ -3,6 +3,10 @@
  * through an optional callback. The request starts without a loading indicator; its end hides
  * whatever indicator the view shows. Every view access is guarded by a null check, so the response
  * is still handled after the view has been detached.
+ *
+ * A failure is shown as a toast by default. Callers that refresh the profile in the background can
+ * ask for a quiet request: a failure then only hides the indicator and reports false to the
+ * callback, leaving any message to the caller.
  */
 package com.braronix.sdk.mvp.presenter2.my;
 
@@ -21,8 +25,13 @@
 
 public class UserInfoPresenter extends BasePresenter {
 
-    // 获取用户信息
+    // 获取用户信息，失败时弹出错误提示
     public void getUserInfo(final OnInterfaceCalled call) {
+        getUserInfo(true, call);
+    }
+
+    // 获取用户信息，showFailToast 为 false 时失败不弹出提示，只通过回调返回 false
+    public void getUserInfo(final boolean showFailToast, final OnInterfaceCalled call) {
         ReqUserInfo account = new ReqUserInfo();
         account.username = UserManager.getInstance().getUsername(getView().getContext(),false);
         account.token = UserManager.getInstance().getToken(getView().getContext());
@@ -46,9 +55,12 @@
                     @Override
                     public void onFail(String msg) {
                         // A failure changes nothing in UserManager. The toast is skipped when no
-                        // view is attached, but the callback still receives false.
+                        // view is attached or when the caller asked for a quiet request, but the
+                        // indicator is still hidden and the callback still receives false.
                         if (getView() != null) {
-                            getView().showToast(msg);
+                            if (showFailToast) {
+                                getView().showToast(msg);
+                            }
                             getView().hideLoading();
                         }
                         if (call != null){
